Tapping to log a value on a progress card before its metric data has finished loading throws UninitializedPropertyAccessException and can crash the app. A tap that arrives too early should simply do nothing, and logging should work as it does today once the data is there.

onLogValueClicked reads selectedBodyMetricDefinition.isProOnly as its very first step. That property is only assigned inside the coroutine that fetches the card's data, so until the first fetch finishes there is nothing to read, and the access throws UninitializedPropertyAccessException. The header comment describes this as a precondition, but the caller cannot easily honour it. ProgressCard is a click listener that forwards to onLogValueClicked, and a user can tap whenever the card is on screen. A slow fetch is an ordinary situation and should not end in an exception.

I will have onLogValueClicked check whether selectedBodyMetricDefinition is initialized and return if it is not. The presenter is the right place, because it alone knows whether the definition has arrived. Making the property nullable would also work, but it would spread null handling to every use for a state that only exists before the first load. Starting a reload from the early tap is worse, since it could launch a second fetch while the first is still running. Remembering the tap and opening the dialog later could surprise a user who has moved on.

Take a tap while the first fetch is pending: today it throws at the isProOnly read, and with the check it returns without calling the view. Take a tap after a definition with isProOnly false has loaded: the check passes, the existing condition is false, and the else branch runs as now. During a later reload the previous definition is still set, so a tap keeps acting on that one. If the first fetch never succeeds, taps stay without effect; showing a load failure is a separate matter.

The header comment promises the exception, so it has to change too, and the method's own comment should state the new rule. A test should call onLogValueClicked before any data has loaded and verify that nothing is thrown, that showLoading is not called and that no dialog opens. A second test should confirm that the same call after a completed fetch still reaches the existing condition.

@@ -5,7 +5,7 @@
  * input dialog through BodyMetricDialogPresenter. The dialog's save callback calls reloadData
  * again, so the card redraws after each saved value. view must be set before reloadData.
  * onLogValueClicked needs a finished fetch, because selectedBodyMetricDefinition is only assigned
- * inside the coroutine; before that it throws UninitializedPropertyAccessException.
+ * inside the coroutine; a click that arrives before the first fetch has finished is ignored.
  */
 package velrato.android.common.presentation.widget.card.progress.presenter
 
@@ -130,8 +130,17 @@
         }
     }
 
-    /** A pro-only metric asks a member who is not pro to become pro (the view's showLoading), as its detail does. */
+    /**
+     * A pro-only metric asks a member who is not pro to become pro (the view's showLoading), as its detail does.
+     *
+     * The card can be clicked while its first fetch is still running. There is no metric to log a
+     * value for at that point, so such a click does nothing.
+     */
     fun onLogValueClicked() {
+        if (!::selectedBodyMetricDefinition.isInitialized) {
+            return
+        }
+
         if (selectedBodyMetricDefinition.isProOnly && !model.userDetails.isProUser) {
             view.showLoading()
         } else {
